The hint action spends a hint even when the player has none left: it flags a mine and drives the hint counter, and the stored "hint_count", below zero. With no hints remaining, the player should get a "No hints left" message and the board and counter should stay untouched.

When no hidden mine remains, the hint branch shows a message and spends nothing. Otherwise it picks a random hidden mine, ORs bit 64 into its state, reads GameRestorer.hintCounter, subtracts one and writes that value to the preference store under "hint_count". Nothing checks whether a hint is available first. If the counter is 0, a mine is still revealed for free and the counter becomes -1. That negative value is saved and would probably come back the next time the game is restored. The caller wires this callback straight in as onHint, so any guard elsewhere in the UI is at best indirect.

The fix belongs in the hint branch itself, so every path that invokes onHint gets the same rule. I read the counter once at the top of the branch. If it is zero or less, I show "No hints left" on the UI thread through PreferenceStore.context and MessageTask, the same way the existing "No mine left" path does, and return Unit.INSTANCE. I copy the uninitialized-context check from that path so both messages fail the same way when the context is missing. Because the counter is read at the top, the later local declaration of hintCounter in the else block has to go. Java does not allow a second local with that name in an enclosing scope. The decrement and putInt then use the earlier variable unchanged.

Using `<= 0` rather than `== 0` also covers a counter that is already negative from past over-spending. The order of the checks now matters. With no hints and no hidden mines, the player sees "No hints left" instead of "No mine left". The grid is not scanned at all in that case, which is harmless. The counter is read before the random pick, so a counter of 1 still allows exactly one hint.

For example, with hintCounter at 0 and three hidden, unflagged mines, the present code sets bit 64 on one of them, sets the counter to -1 and stores -1. The new code leaves all three cells alone, keeps the counter at 0, writes nothing and shows the message. With the counter at 2, both versions flag one mine and store 1. A test should pin the zero case: no cell gains bit 64 and "hint_count" is not written.

@@ -102,7 +102,18 @@
                 return Boolean.valueOf(this.state.isFinished());
             }
             default: {
-                // Flags a random mine that is neither flagged nor open and spends one hint.
+                // Flags a random mine that is neither flagged nor open and spends one hint. With no
+                // hint left, the player is shown "No hints left" and nothing on the board changes.
+                MutableIntState hintCounter = GameRestorer.hintCounter;
+                if (hintCounter.getIntValue() <= 0) {
+                    Activity activity = PreferenceStore.context;
+                    if (activity == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("context");
+                        throw null;
+                    }
+                    activity.runOnUiThread(new MessageTask(1, "No hints left"));
+                    return Unit.INSTANCE;
+                }
                 ArrayList hiddenMines = new ArrayList();
                 Iterator rows = this.state.rows.iterator();
                 Intrinsics.checkNotNullExpressionValue(rows, "iterator(...)");
@@ -139,7 +150,6 @@
                     MutableIntState intState = ((Cell) hiddenMines.get(random.nextInt(hiddenMines.size()))).state;
                     intState.setIntValue(intState.getIntValue() | 64);
                     PreferenceStore preferences = GameRestorer.instance;
-                    MutableIntState hintCounter = GameRestorer.hintCounter;
                     // The counter is lowered by one in memory, and the same new value is written
                     // to the preference store under "hint_count".
                     int hints = hintCounter.getIntValue() - 1;
